Headers on the grid can only be added, never taken away, so a screen that wants to hide or swap its header row has to rebuild the grid with a new adapter. Item clicks also report positions that include every header cell. Each caller therefore has to subtract headers times columns itself, but the column count the grid actually uses is not exposed. Please make it possible to remove a header again and free it for use elsewhere. Please also provide a reliable way to turn a grid position into an adapter position and back.

The grid keeps its headers in `headerViews` and wraps the caller's adapter in `HeaderAdapter`. That wrapper puts `headerViews.size() * columns` cells in front of the real items. `addHeaderView` appends to the list and, if a wrapper exists, calls `headerAdapter.notifyDataSetChanged()`, which refreshes the stored column count before the grid rereads `getCount`. There is no counterpart. Once a view is in `headerViews` it stays there until the whole grid is discarded. A screen that shows a header conditionally, such as boss info that is only meaningful for some chapters, has no way to take it out again.

The second gap follows from the class comment. Item clicks report positions with headers included, so with three columns and one header the first item is at position 3. A caller who wants the clicked item has to subtract the header cells. For that it needs the column count, and the count that matters is the private `HeaderAdapter.columns`. That is the value positions were last computed with, and it can lag behind `getNumColumns()` until `onMeasure` notices a change. The caller also cannot see how `columns()` treats a non-positive `getNumColumns()` as one column. Any arithmetic a caller does outside the class is a guess that can drift from what the grid actually shows.

For removal I want a `removeHeaderView(View)` that mirrors `addHeaderView`. It takes the view out of the list and, if an adapter is set, calls `headerAdapter.notifyDataSetChanged()`. That already does everything needed: it resets `columns` and tells the grid to reread `getCount` and rebuild its cells. It returns whether the view was a header at all. If it was not, nothing changes and no refresh is triggered. This matches `ViewGroup`-style removal methods and lets a caller tell a no-op apart.

There is one detail specific to this class. `getView` puts a header into a freshly built `FullWidthFrame` each time it is requested. The header therefore stays a child of the last such frame until something removes it. After removal, the grid will not ask for that header again, so the old frame is simply dropped at the next layout, but the header still has a parent. If the caller then adds the view to another layout, the platform refuses because the view already has a parent. So removal also detaches the view from its parent, but only when that parent is a `FullWidthFrame`. A header that the caller has meanwhile placed somewhere else is left alone. The check also covers the case where the adapter was set to null: the header may still sit in a frame from the old wrapper, and it should be freed as well.

Removing from the middle of the list is safe. `getView` looks the header up with `headerViews.get(position / columns)`, and `getCount` uses `headerViews.size()`. After the refresh, the later headers simply move up a row. I note that in the comment on `headerViews`, which says that list order is row order.

For positions I prefer two conversion methods over exposing the column count. A public `getAdapterPosition(int)` returns the inner adapter position, or -1 for header cells and placeholders. That is the same -1 that `getItemId` already uses for them. A public `getGridPosition(int)` goes the other way, for `setSelection` or `smoothScrollToPosition`. Handing out the column count would leave the subtraction, and the choice of which column count to use, with every caller. The conversions keep both inside the class that owns them.

Which count the conversions use matters. While an adapter is set, they must agree with the positions the grid currently holds. Those positions come from `headerAdapter.headerCells()`, which multiplies by the stored `columns` and not by the live value. So a private `headerCellCount()` delegates to the wrapper when there is one. Without an adapter it falls back to `headerViews.size() * columns()`. In that case there are no positions to agree with, and the live count is the best guess. The outer class may call the private `headerCells()` of its inner class, so nothing in `HeaderAdapter` has to change visibility.

A small `getHeaderViewCount()` that returns the number of header rows rounds this off. A caller that removes headers conditionally can check whether any are left without keeping its own copy of the list. I make clear in its comment that it counts rows, not cells.

Negative input needs care. An item-click or selection API may hand over -1 as an invalid position. In `getAdapterPosition`, -1 is below the header cell count, which is never negative, so it returns -1. For `getGridPosition` I return -1 explicitly for a negative adapter position. Otherwise -1 plus six header cells would turn into a valid-looking 5. Positions beyond the end are passed through shifted, the same way `getItem` would treat them, and stay the caller's responsibility.

Take the example from `getCount`'s comment: 3 columns, 2 headers, 5 items, so 11 positions. A click at position 7 is reported as 7 today, and the caller has to know to subtract 6. With the new method, `getAdapterPosition(7)` gives 1, matching the comment on `getItem`. `getAdapterPosition(4)` gives -1, because position 4 is the placeholder in the second header's row. `getGridPosition(0)` gives 6. After `removeHeaderView` on the first header, the wrapper reports 3 plus 5, which is 8 positions. The former second header now fills positions 0 to 2, and `getAdapterPosition(7)` gives 4. A second call with the same view returns false, and the count stays at 8.

Nothing existing changes for current callers. Adding headers before or after `setAdapter` works as before. The positions reported to click listeners are the same. `getAdapter()` still returns the wrapper. Code that subtracts header cells by hand keeps working. The new methods only offer a correct alternative. The file's opening comment lists what ends in `HeaderAdapter.notifyDataSetChanged`, and that list has to mention removed headers as well. The comment on `HeaderAdapter.columns` mentions only `onMeasure` comparing it, which will no longer be the whole story. The class comment should point callers to the conversions.

A test should add two headers with three columns and check that `getCount` is 11. After removing the first header, `getCount` should be 8, and the remaining header should be at position 0 in `getView`. The removed view should have no parent afterwards. A view that was never added should give false and no change. The conversions need coverage too: `getAdapterPosition` should return -1 for every header and placeholder cell and the shifted value from the first item on. `getGridPosition` and `getAdapterPosition` should be inverses for non-negative adapter positions. `getGridPosition(-1)` should stay -1.

I also want a test that covers the column count lagging. If the width changes the number of columns, the conversions should follow the stored count until `onMeasure` triggers the refresh, and the new count after that. That is exactly why they read the wrapper and not `getNumColumns()`.

@@ -2,7 +2,7 @@
  * Wraps the caller's adapter in a HeaderAdapter that puts headerViews.size() times the column
  * count of cells before the real items and shifts every position by that amount. Each header row
  * is one FullWidthFrame holding the header in its first cell, followed by invisible placeholders
- * as high as the header. Inner adapter changes, added headers and a column count that changed
+ * as high as the header. Inner adapter changes, added or removed headers and a column count that changed
  * during measuring all end in HeaderAdapter.notifyDataSetChanged, which first refreshes its stored
  * column count.
  */
@@ -25,12 +25,13 @@
  * A GridView with header views above its items, each header spanning the full width. A header
  * takes one whole row, so it occupies as many positions as the grid has columns: with three
  * columns and one header, the first item of the adapter is at position 3. Item clicks report
- * these positions, headers included.
+ * these positions, headers included; getAdapterPosition turns such a position back into the
+ * caller's adapter position, and getGridPosition goes the other way for selection and scrolling.
  */
 public class HeaderGridView extends GridView {
 	/**
 	 * List order is row order: header i fills positions i times columns up to (i+1) times columns
-	 * minus one.
+	 * minus one. Removing a header moves the later ones up by one row.
 	 */
 	private List<View> headerViews = new ArrayList<View>();
 	private HeaderAdapter headerAdapter;
@@ -47,6 +48,32 @@
 		if (headerAdapter != null) {
 			headerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes a header added with addHeaderView; the rows below move up by one row. Returns false,
+	 * and changes nothing, if the view is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View view) {
+		if (!headerViews.remove(view)) {
+			return false;
+		}
+		// The header still sits in the frame the adapter last built for it; it leaves that frame so
+		// the caller can put it elsewhere, even before the grid lays out again.
+		if (view.getParent() instanceof FullWidthFrame) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Number of header rows, not header cells.
+	 */
+	public int getHeaderViewCount() {
+		return headerViews.size();
 	}
 
 	@Override
@@ -80,6 +107,37 @@
 	}
 
 	/**
+	 * Turns a position of this grid, such as one reported by an item click, into the position in
+	 * the adapter given to setAdapter. Header cells and their placeholders give -1. With three
+	 * columns and one header, position 3 gives 0 and position 2 gives -1.
+	 */
+	public int getAdapterPosition(int position) {
+		int cells = headerCellCount();
+		return position < cells ? -1 : position - cells;
+	}
+
+	/**
+	 * Turns a position in the adapter given to setAdapter into the position of its cell in this
+	 * grid, for setSelection or smoothScrollToPosition. With three columns and two headers,
+	 * adapter position 0 gives 6. A negative position gives -1.
+	 */
+	public int getGridPosition(int adapterPosition) {
+		if (adapterPosition < 0) {
+			return -1;
+		}
+		return adapterPosition + headerCellCount();
+	}
+
+	/**
+	 * Header cells before the first item. With an adapter this is the count its positions were
+	 * last computed with, which the grid's current positions rest on; without one it follows the
+	 * live column count.
+	 */
+	private int headerCellCount() {
+		return headerAdapter != null ? headerAdapter.headerCells() : headerViews.size() * columns();
+	}
+
+	/**
 	 * Puts each header in the first cell of its row, stretched to the grid's width; the other
 	 * cells of that row are empty placeholders as high as the header.
 	 */
@@ -87,7 +145,8 @@
 		private final ListAdapter adapter;
 		/**
 		 * Column count that positions were last computed with; onMeasure compares it with the live
-		 * value.
+		 * value, and the grid's position conversions use it so they agree with what the grid shows
+		 * until the next refresh.
 		 */
 		private int columns = columns();
 		/**
